The desktop facade for physical-test groups handles only one group per call when deleting, approving, suggesting tests or creating a new test. A user who selects several groups forces the screen to loop, and a group that fails validation is discovered only after tests have been built for the ones before it. We want each of these four operations to also accept several groups in one call, in the order given. For suggesting and creating, every group must pass validation before any test is built, and results must be matchable to their groups. Single-group calls keep working as they do.

The facade describes itself as the desktop-facing entry point for physical-test groups, yet each operation that acts on a group takes exactly one. `delete` passes one bean to the service, `aprovarGrupoTeste` passes one group and the evaluating user's name, and `sugereOpTesteFisico` and `createNewOpTesteFisico` each validate one group and then call the builder. Nothing here accepts a selection, so a screen that lets the user mark several groups has to write the loop itself.

For deletion and approval that is mostly an inconvenience, and probably one remote call per group, given that the validation handler is named as a server-side one. For the two methods that build tests it is a real weakness. Validation and building are tied together inside each call, so a caller who loops gets them interleaved: check the first group, build for it, check the second, build for it. There is no way to ask whether the whole selection is acceptable before work begins.

Take a selection of A, B and C where C does not satisfy `SugereOpTesteFisicoValidationStack`, and assume the handler rejects by throwing, which its use as a bare statement ahead of the builder suggests. Under the present lines, three calls to `sugereOpTesteFisico` validate A and build for A, validate B and build for B, and then fail on C. The caller is left holding two suggestion lists and an error. With the new `sugereOpTesteFisicoGrupos`, A, B and C are all validated first, C is rejected, and `buildOpTesteFisico` is never reached for any of them. If C is fine, the result is three lists, for A, B and C in that order.

I do the check as a complete pass over the list before the building pass, in both creating methods. The tempting shortcut is to have the list methods simply call the single-group ones in a loop, but that reproduces exactly the interleaving I want to avoid. To keep the rule for one group and for many identical, I move the handler call into a small private `validateGrupo`, which the existing methods use too, and put `validateGrupos` on top of it. The single-group methods still run the same stack through the same handler before the same builder call, so their callers get what they get today.

The return type for suggestions needs some thought, because one group yields a list. A flat list would lose the boundary between groups unless each test points back to its group, which I would have to check. A map keyed by group would depend on how the entity defines equality, and groups that are not yet saved could collide. A list of lists, one entry per group in the order received, avoids both questions. `createNewOpTesteFisicoGrupos` follows the same rule with a plain list, since each group yields one test, so position i in the result always belongs to position i in the input.

I give the list variants their own names instead of overloading. The signatures would not clash, but a distinct name makes it obvious at the call site that the whole selection is involved, which matters most for deletion and approval. It also means that no existing call can resolve differently.

Approval and deletion have no validation step in this class, so there is nothing to run ahead of time: each group goes to the service in list order. For A and B with the user name "user1", the caller today makes two calls to `aprovarGrupoTeste`; afterwards one call to `aprovarGruposTeste` causes the same two service calls, each with "user1". I do not collect failures and carry on, because that would need a new result type and would hide the service's own exceptions from the screen.

That leaves partial completion. If the service throws on the second group, the first has already been handed over. Whether it is rolled back depends on the transaction around the facade call, which probably comes from the service annotations but still has to be checked. I therefore promise no all-or-nothing behaviour for these two methods; the comments say that processing stops at the first failure and that the fate of the earlier groups rests with the surrounding transaction.

A few edge cases follow directly from the loops. An empty list makes no service, handler or builder call, and the creating methods return an empty list. A single-element list behaves like the corresponding single-group call, with the result wrapped in a list. A group that appears twice is processed twice; I do not remove duplicates, since that would break the match by position and would again rest on entity equality. Only the first group to fail validation is reported, just as a caller's own loop would stop there.

One subtlety of validating everything first is that every check sees the state before any test is built. If building for one group could change the validity of another, the outcome would differ from a caller's loop. The stack is constructed from a single group, so this is unlikely, but it is the point I would confirm in the validation class. The header comment also has to change, since it speaks of two methods that create tests and of validating "the group"; it now covers the list methods and the order they use.

Tests should use mocked collaborators and pin the order of calls. With three groups, the handler must be called three times before the first builder call, and if it throws on the third, the builder must have no interactions. The results should line up with the input by position, including a group whose suggestion list is empty. For approval and deletion, the service should receive each group once in list order, with the user name unchanged, and nothing after a failing one. The two single-group creating methods deserve a check as well, that they still validate once and then build once.

@@ -1,9 +1,10 @@
 /*
  * Desktop-facing entry point for physical-test groups of production orders. Most methods forward
  * unchanged to GrupoOpTesteFisicoService for querying, loading, saving, deleting and approving
- * groups. The two methods that create physical tests first hand a
- * SugereOpTesteFisicoValidationStack for the group to the validation handler, and only then call
- * OpTesteFisicoBuilder. The facade keeps no state of its own beyond its injected collaborators.
+ * groups. The methods that create physical tests first hand a
+ * SugereOpTesteFisicoValidationStack for each group to the validation handler, and only then call
+ * OpTesteFisicoBuilder. The methods that take a list of groups work through it in list order.
+ * The facade keeps no state of its own beyond its injected collaborators.
  */
 package com.belrifen.antara.industrial.ordemproducao.app.desktop;
 
@@ -16,6 +17,7 @@
 import com.belrifen.antara.util.compartilhado.AntaraValidationServerHandler;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -57,6 +59,15 @@
 		grupoOpTesteFisicoService.delete(bean);
 	}
 	/**
+	 * Deletes the groups in list order and stops at the first one the service refuses. Whether the
+	 * groups before it stay deleted depends on the transaction around this call.
+	 */
+	public void deleteGrupos(List<GrupoOpTesteFisico> grupos){
+		for (GrupoOpTesteFisico grupo : grupos) {
+			grupoOpTesteFisicoService.delete(grupo);
+		}
+	}
+	/**
 	 * Overloaded with loadAndInitialize(Integer), which loads by id instead of by bean.
 	 */
 	public GrupoOpTesteFisico loadAndInitialize(GrupoOpTesteFisico bean) {
@@ -68,6 +79,16 @@
 	public void aprovarGrupoTeste(GrupoOpTesteFisico grupoOpTesteFisico, String nmUsuarioAvaliacao){
 		grupoOpTesteFisicoService.aprovarGrupoTeste(grupoOpTesteFisico, nmUsuarioAvaliacao);
 	}
+	/**
+	 * Approves the groups in list order, all with the same user's name, and stops at the first one
+	 * the service refuses. Whether the groups before it stay approved depends on the transaction
+	 * around this call.
+	 */
+	public void aprovarGruposTeste(List<GrupoOpTesteFisico> grupos, String nmUsuarioAvaliacao){
+		for (GrupoOpTesteFisico grupo : grupos) {
+			grupoOpTesteFisicoService.aprovarGrupoTeste(grupo, nmUsuarioAvaliacao);
+		}
+	}
 	public GrupoOpTesteFisico loadByOpGrupoTeste(GrupoOpTesteFisico bean){
 		return grupoOpTesteFisicoService.loadByOpGrupoTeste(bean);
 	}
@@ -77,16 +98,49 @@
 	 * stamped with usuarioStamp.
 	 */
 	public List<OpTesteFisico> sugereOpTesteFisico(GrupoOpTesteFisico grupoOpTesteFisico, String usuarioStamp){
-		antaraValidationServerHandler.handleValidation(new SugereOpTesteFisicoValidationStack(grupoOpTesteFisico));
+		validateGrupo(grupoOpTesteFisico);
 		return opTesteFisicoBuilder.buildOpTesteFisico(grupoOpTesteFisico, usuarioStamp);
+	}
+	/**
+	 * Suggests tests for several groups. All groups are validated before the first test is built.
+	 * The result has one list of suggested tests per group, in the order of the groups received.
+	 */
+	public List<List<OpTesteFisico>> sugereOpTesteFisicoGrupos(List<GrupoOpTesteFisico> grupos, String usuarioStamp){
+		validateGrupos(grupos);
+		List<List<OpTesteFisico>> sugestoes = new ArrayList<List<OpTesteFisico>>(grupos.size());
+		for (GrupoOpTesteFisico grupo : grupos) {
+			sugestoes.add(opTesteFisicoBuilder.buildOpTesteFisico(grupo, usuarioStamp));
+		}
+		return sugestoes;
 	}
 	/**
 	 * Uses the same validation stack as sugereOpTesteFisico, but builds a single new test instead
 	 * of a suggested list.
 	 */
 	public OpTesteFisico createNewOpTesteFisico(GrupoOpTesteFisico grupoOpTesteFisico, String usuarioStamp){
-		antaraValidationServerHandler.handleValidation(new SugereOpTesteFisicoValidationStack(grupoOpTesteFisico));
+		validateGrupo(grupoOpTesteFisico);
 		return opTesteFisicoBuilder.buildNewOpTesteFisico(grupoOpTesteFisico, usuarioStamp);
+	}
+	/**
+	 * Builds one new test for each group. All groups are validated before the first test is built.
+	 * The tests are returned in the order of the groups received.
+	 */
+	public List<OpTesteFisico> createNewOpTesteFisicoGrupos(List<GrupoOpTesteFisico> grupos, String usuarioStamp){
+		validateGrupos(grupos);
+		List<OpTesteFisico> testes = new ArrayList<OpTesteFisico>(grupos.size());
+		for (GrupoOpTesteFisico grupo : grupos) {
+			testes.add(opTesteFisicoBuilder.buildNewOpTesteFisico(grupo, usuarioStamp));
+		}
+		return testes;
+	}
+	
+	private void validateGrupos(List<GrupoOpTesteFisico> grupos){
+		for (GrupoOpTesteFisico grupo : grupos) {
+			validateGrupo(grupo);
+		}
+	}
+	private void validateGrupo(GrupoOpTesteFisico grupo){
+		antaraValidationServerHandler.handleValidation(new SugereOpTesteFisicoValidationStack(grupo));
 	}
 	
 	public GrupoOpTesteFisico loadAndInitialize(Integer id) {
